While a finger stays down on a list, the floating banner only compares against where the scroll began, so reversing direction mid-drag leaves it in the wrong state, and a one-pixel wobble toggles it. The banner should follow the current scroll direction and ignore tiny movements.

In onScrollChanged, firstPosition is set only when firstScroll is true, and every later event compares scrollY with that one value. The banner therefore tells the user which side of the starting point the list is on, not which way it is moving. The comparison is also against exactly 0, so a single pixel on either side is enough to call showFloatingBanner or hideFloatingBanner.

I let firstPosition move: whenever the banner reacts, the current scrollY becomes the new reference, so the next decision is about recent movement. Moving the reference on every event would make the one-pixel wobble worse, so a tolerance has to come with it. I take one eighth of toolbarHeight, because onScrollChanged already compares toolbarHeight with scrollY, so both are in the same unit and no second dimension is needed. Small movements still add up, since the reference stays put until the tolerance is exceeded.

Take a toolbarHeight of 150, which gives a tolerance of 18 by integer division. A drag goes from 500 to 550 and then back to 520. Today the differences are -50 and -20, so the banner hides and stays hidden although the list is now moving back up. With the new comparison, 550 hides the banner and becomes the reference, and 520 then gives 30, which shows it. A drag from 500 to 501 hides the banner today, while the new code leaves it alone.

The visible cost is that a movement of 18 or less no longer changes the banner, except that scrollY 0 still always shows it through the separate check. After a reversal, the reference can lag behind the furthest point by up to the tolerance, so the reaction may need up to 37 pixels, which I accept for the simpler code. Strict comparisons keep an unchanged scrollY neutral even if toolbarHeight is 0. A test should pin down the reversal, a movement of exactly 18 that does nothing, slow movement that adds up to 19, and arrival at 0 from within the tolerance.

@@ -46,10 +46,15 @@
     var pagerAdapter: MainFragmentPagerAdapter? = null
 
     /**
-     * scrollY recorded at the first scroll event of a gesture; later events compare against it to
-     * choose whether to show or hide the banner.
+     * Reference scrollY for the banner: set at the first scroll event of a gesture and moved to the
+     * current scrollY each time the banner reacts, so a reversal within one gesture is noticed.
      */
     private var firstPosition = 0
+    /**
+     * Distance in pixels the list must exceed from firstPosition before the banner reacts.
+     */
+    private val bannerSlop: Int
+        get() = toolbarHeight / 8
     /**
      * Index of the selected tab, set in onPageSelected, saved in onPause and mapped to a search
      * category in onClick.
@@ -108,18 +113,21 @@
     }
 
     /**
-     * Banner direction example: first event at scrollY 500, later 450 gives a difference of 50 >
-     * 0, so the banner shows; 550 gives -50, so it hides; an equal value changes nothing. Reaching
-     * scrollY 0 always shows it.
+     * Banner direction example with toolbarHeight 150, so bannerSlop 18: first event at scrollY
+     * 500, later 510 changes nothing; 550 gives -50, so the banner hides and 550 becomes the
+     * reference; going back to 520 gives 30, so it shows. Reaching scrollY 0 always shows it.
      */
     override fun onScrollChanged(scrollY: Int, firstScroll: Boolean, dragging: Boolean) {
         if (firstScroll) {
             firstPosition = scrollY
         }
-        if (firstPosition - scrollY > 0) {
+        val bannerDelta = firstPosition - scrollY
+        if (bannerDelta > bannerSlop) {
             showFloatingBanner()
-        } else if (firstPosition - scrollY < 0) {
+            firstPosition = scrollY
+        } else if (bannerDelta < -bannerSlop) {
             hideFloatingBanner()
+            firstPosition = scrollY
         }
 
         if (scrollY == 0) {
